The multi-button dialog offers up to four options but gives no hint which one is in effect now, so a user opening it to change a mode has to remember the current setting. Callers should be able to say which option is current and have that button shown as selected when the dialog opens. Callers that pass nothing should see the dialog exactly as they do today.

Today the dialog's arguments carry only two things. `newInstance` stores the layout resource and the `hasMono` flag, and `bindViews` does two jobs: it wires the option buttons and the cancel button to `onClick`, and it hides the second button instead of wiring it when `hasMono` is false. Nothing in the arguments or the binding describes the current state. The main user opens it as an "lrMonoSettingDialog" from a speaker menu, which is a settings choice with a current value. Because every button looks the same, the user cannot tell which mode is active.

I want the current option to travel with the other arguments, so it survives the dialog being recreated. Reading it back in `bindViews`, next to the existing `hasMono` read, keeps all view setup in one place. To mark the button I use the standard `View.setSelected`. It needs no new dependency and leaves the layout's own styling in charge. The button backgrounds probably need a `state_selected` variant to make this visible, and that still has to be checked in the layout resources. I name the options with public constants `OPTION_NONE` and `OPTION_FIRST` through `OPTION_FOURTH`, because callers must pass them by name. A raw view id would tie callers to the layout's ids, and a boolean per button would be clumsy. The existing two-argument `newInstance` stays and delegates with `OPTION_NONE`, so both existing calls compile and behave as before.

Some edge cases need care. If a caller marks the second option but passes `hasMono` false, that button is already `View.GONE`, so I skip marking it rather than select an invisible view. An unknown value such as 7 falls through the switch and selects nothing. The arguments of a dialog built by the old factory have no "selectedOption" key, so `getInt` with the `OPTION_NONE` default makes them behave as today. Selection changes only the look. `onClick` still reports every option through the listener as before, so a user can pick the current option again and the callback still fires.

Two examples show the effect. `newInstance(menu, true)` stores `OPTION_NONE`, and every button is bound and unselected, as now. `newInstance(menu, true, MultiButtonDialog.OPTION_THIRD)` binds the same listeners, and `button_third` reports `isSelected()` true while the others report false. With `newInstance(menu, false, MultiButtonDialog.OPTION_SECOND)` the second button is gone and no button is selected.

A test in the channel-mode dialog test should cover three things. It should show the dialog with a given option and assert that only that button's `isSelected()` is true. It should check that the two-argument factory leaves all buttons unselected. It should check that the hidden second button is never marked.

@@ -35,18 +35,36 @@
      */
     private ButtonListener listener2 = null;
 
+    /** No option is marked as the current one. */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+    public static final int OPTION_THIRD = 3;
+    public static final int OPTION_FOURTH = 4;
+
     /**
      * 画面のインスタンス生成
      * @param fragment 　対象のフラグメント
      * @return 画面のインスタンス
      */
     public static MultiButtonDialog newInstance(Fragment fragment, boolean hasMono) {
+        return newInstance(fragment, hasMono, OPTION_NONE);
+    }
+
+    /**
+     * 画面のインスタンス生成
+     * @param fragment 　対象のフラグメント
+     * @param selectedOption 現在の選択肢 (OPTION_NONE, OPTION_FIRST ... OPTION_FOURTH)
+     * @return 画面のインスタンス
+     */
+    public static MultiButtonDialog newInstance(Fragment fragment, boolean hasMono, int selectedOption) {
         MultiButtonDialog fragmentInstance = new MultiButtonDialog();
         fragmentInstance.setCancelable(true);
 
         Bundle args = new Bundle();
         args.putInt("layoutResource", R.layout.multi_button_dialog);
         args.putBoolean("hasMono", hasMono);
+        args.putInt("selectedOption", selectedOption);
         fragmentInstance.setArguments(args);
 
         fragmentInstance.setTargetFragment(fragment, 0);
@@ -108,6 +126,31 @@
             view.findViewById(R.id.button_second).setVisibility(View.GONE);
         }
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
+
+        // Marks the current option; a hidden second button or an unknown value marks nothing.
+        int selectedOption = args.getInt("selectedOption", OPTION_NONE);
+        View selectedButton = null;
+        switch (selectedOption) {
+            case OPTION_FIRST:
+                selectedButton = view.findViewById(R.id.button_first);
+                break;
+            case OPTION_SECOND:
+                if (hasMono) {
+                    selectedButton = view.findViewById(R.id.button_second);
+                }
+                break;
+            case OPTION_THIRD:
+                selectedButton = view.findViewById(R.id.button_third);
+                break;
+            case OPTION_FOURTH:
+                selectedButton = view.findViewById(R.id.button_fourth);
+                break;
+            default:
+                break;
+        }
+        if (selectedButton != null) {
+            selectedButton.setSelected(true);
+        }
     }
 
     @Override
